An economic indicator carries its actual, expected and prior numbers, but nothing says how they compare. The first question about a release is how far it came in from the forecast, and today each consumer must subtract for itself and remember that Double.MAX_VALUE means a number is missing. An indicator should offer the distance of the actual value from the expected one, in its own units and as a percentage of the forecast, and the distance from the prior value. A result that cannot be worked out should be reported as missing, just as the existing numbers are.

The class holds three numbers, priorValue, actualValue and expectedValue, and each starts as Double.MAX_VALUE and stays so when its element is absent. Nothing relates one to another. The economics row takes the actual, expected and prior values one by one, and substitutes Double.MAX_VALUE itself when it has no indicator at all. So the convention for a missing number is already shared with the callers, while the most natural derived figure, actual against forecast, does not exist.

Leaving the subtraction to callers is a trap precisely because of that marker. Take an indicator whose forecast is 2.0 and whose actual value has not arrived. A plain subtraction of the two gives a number so large that the 2.0 vanishes in rounding, so by luck it still equals Double.MAX_VALUE. Turn it round, with an actual of 2.0 and no forecast, and the result is the negative of Double.MAX_VALUE, which no check for the marker catches. With both missing the answer is 0.0, which reads as a release exactly in line with expectations. That last case is the worst, since it looks perfectly ordinary.

I therefore want the comparison to live beside the values it depends on, where the meaning of the marker is known. Three figures cover the need: getSurprise for actual less expected, getSurprisePercent for the same distance relative to the forecast, and getChangeFromPrior for actual less prior. All three return Double.MAX_VALUE when they cannot be worked out, because that is what a caller such as the economics row already handles for the plain numbers. A boxed Double with null would be cleaner in isolation, but it would give one class two ways of saying that a number is missing.

The marker is now going to be tested and returned as well as assigned, so I give it a name, MISSING_VALUE, and let the three fields start from it. Its value is still Double.MAX_VALUE, so the fields hold what they hold today. I keep the constant private, because callers already compare against Double.MAX_VALUE directly and need nothing new for that. The comment on the fields should mention both the name and the value, so that the link remains obvious.

The subtraction itself deserves some care. These are short decimal figures, and binary arithmetic leaves dust on them: with an actual of 0.3 and a forecast of 0.1, plain double subtraction gives 0.19999999999999998. Going through BigDecimal.valueOf, which starts from the shortest decimal text of each double, gives 0.2. Rounding to a fixed number of places would also tidy the result, but I would have to pick a precision, and any fixed choice is wrong for some indicator. Decimal subtraction needs no such choice.

BigDecimal has one drawback: valueOf throws a NumberFormatException for NaN and for the infinities. I do not want a getter on a data object to throw because of an odd number in a feed. What the XML number parser returns for unusual text still has to be checked, but the test for a usable number can settle the matter here by treating NaN and infinite values as missing. That touches only the derived figures; the plain values keep whatever was read.

For the percentage, the divisor has to be the size of the forecast and not the forecast itself. Suppose a balance is expected at -40.0 and comes in at -50.0. The surprise is -10.0, and dividing by the signed forecast would give 25.0, a positive figure for a result that fell short. Dividing by the absolute value gives -25.0, so the sign always agrees with the plain surprise. In the simple case of 0.3 against 0.1 the answer is 200.0.

A forecast of zero is common enough for monthly changes, and there the percentage has no meaning. Division would yield an infinity, or NaN when the actual is zero too, so getSurprisePercent reports a missing value instead. The plain surprise remains available in that case: 0.2 against a forecast of 0.0 still gives 0.2. This is one reason to offer both figures and not the percentage alone.

I considered working the figures out while the element is read and storing them in fields. That would add state that merely repeats the three values, and it would have to wait until every child had been seen, since the order of elements is not something to rely on. Deriving them on request is cheap and always agrees with the numbers held. The description at the top of the file talks about what is read from the XML, so it should say that these figures are derived.

Tests should build indicators from small XML elements and pin down 0.3 against 0.1 giving exactly 0.2, and the negative forecast giving -25.0. They should also check that a missing actual, a missing forecast and both missing each give Double.MAX_VALUE, along with a zero forecast for the percentage only. A missing prior value must affect getChangeFromPrior and leave the surprise alone.

@@ -2,10 +2,12 @@
  * Reads an economic indicator from an XML element: texts for name, unit, scale, period and data
  * stream mnemonic, three numeric values, a millisecond timestamp and a ClassificationList. The
  * period is kept as read and is also normalized by trying PERIOD_PARSERS in order, where the first
- * converter that returns a value wins.
+ * converter that returns a value wins. The distances of the actual value from the expected and the
+ * prior value are not read from the XML but derived from the three numbers on request.
  */
 package feature.calendars.content.data;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -16,6 +18,8 @@
 
 public class EconomicIndicator
 {
+   /** Stands for a number that was not given or that cannot be derived */
+   private static final double MISSING_VALUE = Double.MAX_VALUE;
    /** Timestamp format with milliseconds and a literal 'Z' suffix */
    private static final DateFormat ISO_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
    /**
@@ -38,12 +42,12 @@
    private String period;
    private String normalizedPeriod;
    /**
-    * Double.MAX_VALUE stays in each of these three values when its element is absent, so it marks
-    * a missing value rather than zero.
+    * MISSING_VALUE, which is Double.MAX_VALUE, stays in each of these three values when its element
+    * is absent, so it marks a missing value rather than zero.
     */
-   private double priorValue = Double.MAX_VALUE;
-   private double actualValue = Double.MAX_VALUE;
-   private double expectedValue = Double.MAX_VALUE;
+   private double priorValue = MISSING_VALUE;
+   private double actualValue = MISSING_VALUE;
+   private double expectedValue = MISSING_VALUE;
    private Date lastUpdate;
    private String dataStreamMnemonic;
    private ClassificationList classifications;
@@ -59,6 +63,27 @@
    public Date getLastUpdate() { return lastUpdate; }
    public String getDataStreamMnemonic() { return dataStreamMnemonic; }
    public ClassificationList getClassifications() { return classifications; }
+   /**
+    * How far the actual value lies above (positive) or below (negative) the expected value, in the
+    * indicator's own unit and scale. Double.MAX_VALUE when either value is missing.
+    */
+   public double getSurprise() { return difference(actualValue, expectedValue); }
+   /**
+    * The surprise as a percentage of the size of the expected value, with the same sign as
+    * getSurprise. Double.MAX_VALUE when either value is missing or the expected value is zero.
+    */
+   public double getSurprisePercent()
+   {
+      double surprise = getSurprise();
+      if (!isPresent(surprise) || expectedValue == 0)
+         return MISSING_VALUE;
+      return surprise * 100 / Math.abs(expectedValue);
+   }
+   /**
+    * How far the actual value lies above (positive) or below (negative) the prior value, in the
+    * indicator's own unit and scale. Double.MAX_VALUE when either value is missing.
+    */
+   public double getChangeFromPrior() { return difference(actualValue, priorValue); }
    private EconomicIndicator() {}
    
    public static EconomicIndicator fromElement(Element element)
@@ -92,6 +117,20 @@
             result.dataStreamMnemonic = ele.getText();
       }
       return result;
+   }
+   
+   private static boolean isPresent(double value)
+   {
+      return value != MISSING_VALUE && !Double.isNaN(value) && !Double.isInfinite(value);
+   }
+   
+   private static double difference(double value, double base)
+   {
+      if (!isPresent(value) || !isPresent(base))
+         return MISSING_VALUE;
+      // Decimal subtraction avoids binary rounding noise: 0.3 less 0.1 gives 0.2 here, where plain
+      // double arithmetic gives 0.19999999999999998.
+      return BigDecimal.valueOf(value).subtract(BigDecimal.valueOf(base)).doubleValue();
    }
    
    private static String normalizePeriod(String source)
